Search results can end up wrong when requests overlap. If someone taps search while a load-more or pull-down is still pending, the older response can be appended to, or replace, the new keyword's results. It can also be highlighted with the wrong keyword. Tapping search also empties the backing list without telling the adapter, so tapping a row that is still visible can crash.

Each response should apply only to the request that produced it, and a newer search should win. The visible rows should always match the data behind them. Spinners should never be left running, and load-more should not fire before any results exist.

Today every trigger funnels into refreshData, which reads the shared pageIndex and asks SearchPresenter for that page with whatever keyword it is handed. The response handlers then interpret the result against fields as they stand when the answer arrives, not as they stood when the request left. showSearchData checks direct to pick an indicator and pageIndex to decide between clearing and appending, then hands mKeyWord to the adapter. showErrorMessage uses the same two fields to decide whether to step pageIndex back. Nothing records which request a response belongs to, and nothing stops a second request from going out while the first is pending.

That causes several concrete faults. direct is set only by the two loading-listener callbacks and never reset, so a button search made after a pull-down is still handled as a pull-down. The worse case is overlap. Suppose keyword X is shown with pageIndex 1 and mPageCount 3. The user reaches the bottom, so onLoadMore sets direct to PULL_UP and pageIndex to 2 and asks for page 2 of X. Before that answer arrives the user submits Y. onClick sets mKeyWord to Y and pageIndex back to 1, clears datas, and asks for page 1 of Y. When X's page 2 lands, pageIndex is 1, so the list is cleared and filled with X's second page while the adapter is told to highlight Y. If the two answers arrive in the other order, X's page 2 overwrites Y's results for good.

onClick also clears datas in place and does not notify the adapter, as its own comment admits. The RecyclerView keeps drawing the old rows. A tap on one of them reaches datas.get(position) on an empty list and throws. If the request then fails, the old rows stay on screen with nothing behind them.

There are smaller gaps of the same kind. When page 1 comes back empty, showSearchData returns before setLoadingMoreEnabled and before notifyDataSetChanged, so the load-more state from the previous keyword survives. When showNoLoginLayout returns false, refreshData sends nothing, and a running pull-down spinner or load-more footer is never stopped. A load-more before any search asks for page 2 of a null keyword.

My plan is to capture each request as a small immutable snapshot of keyword, page and direction, kept in a private nested SearchRequest class. Only one request is ever outstanding, held in mInFlight. Because requests are serialised, whichever response arrives next belongs to mInFlight. The handlers read the snapshot, not the mutable fields, and the direct field goes away. A first-page request made while another is pending goes into mQueued and replaces any older waiting one, so the newest search wins. When the in-flight answer arrives and something is queued, finishRequest drops the answer, stops its indicator unless the queued request has the same direction, sends the queued request and returns null. Both handlers return early on null.

I considered two alternatives. Resetting direct after each response would fix the stale-direction case but not the overlap. A generation counter would not help either, because showSearchData and showErrorMessage carry no token back from the presenter, so there is nothing to compare a counter against. Serialising the requests is the only way this file, by itself, can know which request an answer belongs to.

Load-more is treated differently from first-page requests. Its page number only makes sense relative to what is already shown. So a load-more while a request is pending, or before anything has been shown, is not queued: its footer is stopped with loadMoreComplete and it is dropped. I also turn load-more off in initView until the first results decide it, since the list starts empty.

pageIndex changes meaning. It now holds the last page actually shown and starts at 0, and loadMore asks for pageIndex + 1. It moves only when a page arrives, so a failed load-more needs no step-back. The next load-more asks for the same page again, which is what the old decrement achieved.

The keyword needs the same split. mKeyWord stays the last submitted keyword, used by the button, the event, the retry and the pull-down. A new field, mShownKeyWord, records the keyword of the rows currently listed. It is set only when a first page arrives, and both load-more and the adapter's setKeyWord use it. A load-more therefore always continues the results on screen, even if a newer search has been submitted but has not yet answered.

Indicators go through one helper, stopIndicator. PULL_DOWN maps to refreshComplete, PULL_UP to loadMoreComplete, and the new NEW_SEARCH constant, 0, maps to nothing. This differs slightly from before: a button or event search no longer calls loadMoreComplete on success or failure. With no footer running, that call had nothing to stop. When a waiting request is replaced by one of a different direction, its indicator is stopped so a superseded pull-down cannot keep spinning. A same-direction replacement hands its indicator on instead. The same rule applies when a stale in-flight answer is dropped in favour of the queued request.

sendRequest keeps the existing login gate and user-id parsing. It now stops the request's indicator when the gate refuses. It also sets mInFlight just before calling getSearchDate, so a presenter that answers synchronously still finds its request. showErrorMessage calls hideProgress before finishRequest, so a queued request that gets sent keeps whatever progress the presenter shows for it. A superseded failure shows no toast, because a newer request is already on its way. The loading page's retry now asks for the first page of mKeyWord through startSearch, where it used to rerun whatever pageIndex held.

The button no longer clears datas up front. The old rows stay visible and clickable until page 1 of the new keyword replaces them, and if that fails they simply remain, still matching the adapter. This deliberately reverses the old comment, and I rewrite that comment along with the header and field comments that describe the direct field.

showSearchData now clears and sets mShownKeyWord whenever request.page is 1, whatever started the request. It sets pageIndex from the request and toggles load-more on pageIndex >= mPageCount as before. It always notifies the adapter, and only then picks the empty view or the list. An empty first page with mPageCount 0 now leaves pageIndex 1, turns load-more off and shows rl_default.

Replaying the example under the new code: X is shown with pageIndex 1, and page 2 of X is in flight. Submitting Y puts page 1 of Y in mQueued and leaves the list untouched. When X's page 2 arrives, finishRequest sees the queue, stops the footer, sends Y and returns null, so nothing is appended. Y's page 1 then clears the list, sets mShownKeyWord to Y and pageIndex to 1. A second case: page 3 of X fails while pageIndex is 2. The footer stops, the toast shows, pageIndex stays 2, and the next load-more asks for page 3 again.

A test should pin down a few things. Tapping search while results are shown must keep the adapter count and datas in step. A load-more answer that arrives after a new search is submitted must not appear in the list. The adapter keyword must match the listed results. An empty first page must switch to the empty view with load-more off. Finally, a refused login gate must leave no spinner running. The existing test starts the activity through the usual screen helper, and the bound onClick keeps its signature, so the view binding still compiles.

@@ -1,11 +1,13 @@
 /*
  * Searches exam questions by keyword and shows them in a paged, pull-to-refresh list, opening a
- * detail screen for a tapped item when the user is logged in. The search button, pull-down,
- * load-more, the loading page's retry and a "refresh_search" event all go through refreshData.
- * refreshData asks SearchPresenter for page pageIndex of pageSize items. Results return through
- * showSearchData or showErrorMessage, which read the shared direct and pageIndex fields to decide
- * between replacing and appending and which list indicator to stop. The EventBus registration made
- * in onCreate is removed in onDestroy.
+ * detail screen for a tapped item when the user is logged in. The search button, pull-down, the
+ * loading page's retry and a "refresh_search" event ask for the first page through startSearch;
+ * load-more asks for the page after the last one shown through loadMore. Only one request of
+ * pageSize items is sent to SearchPresenter at a time: a first-page request made meanwhile waits
+ * and replaces any older waiting one, so a response made stale by a newer search is dropped.
+ * Results return through showSearchData or showErrorMessage, which act on the request that
+ * produced them to decide between replacing and appending and which list indicator to stop. The
+ * EventBus registration made in onCreate is removed in onDestroy.
  */
 package com.alrania.judicial.activity;
 
@@ -74,22 +76,34 @@
     @BindView(R.id.fl_search)
     FrameLayout fl_search;
     /**
-     * pageIndex is 1-based. mPageCount holds the total page count from the last response and
-     * decides whether load-more stays on.
-     */
-    private int pageIndex = 1;
+     * pageIndex is the 1-based number of the last page shown in the list, or 0 before any page has
+     * arrived. A load-more asks for pageIndex + 1. mPageCount holds the total page count from the
+     * last response and decides whether load-more stays on.
+     */
+    private int pageIndex = 0;
     private int pageSize = 20;
     private int mPageCount;
     /**
-     * direct records whether the pending request came from a pull-down (PULL_DOWN) or a load-more
-     * (PULL_UP). It stays 0 for searches started by the button or an event, which the response
-     * handlers treat like load-more.
-     */
-    private int direct;
+     * Where a request came from: the search button, an event or the loading page's retry
+     * (NEW_SEARCH), a load-more (PULL_UP) or a pull-down (PULL_DOWN). It decides which list
+     * indicator the request's outcome stops.
+     */
+    private static final int NEW_SEARCH = 0;
     private static final int PULL_UP = 1;
     private static final int PULL_DOWN = 2;
     private SearchAdapter mAdapter;
     private String mKeyWord; //用于添加搜索用户输入的内容
+    /**
+     * The keyword of the results currently in the list. Load-more continues this keyword and the
+     * adapter highlights it, even after a newer keyword has been submitted but not yet answered.
+     */
+    private String mShownKeyWord;
+    /**
+     * At most one request is outstanding. mInFlight is the request whose response is awaited and
+     * mQueued the newest first-page request waiting behind it.
+     */
+    private SearchRequest mInFlight;
+    private SearchRequest mQueued;
     /**
      * This is the same list instance the adapter was given. It is cleared and filled in place and
      * followed by notifyDataSetChanged, never replaced.
@@ -115,10 +129,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String msg) {
         if (msg.equals("refresh_search")) {
-            // Resets to the first page and reruns the last submitted keyword, which is still null
-            // if no search has been made.
-            pageIndex = 1;
-            refreshData(mKeyWord);
+            // Asks for the first page of the last submitted keyword, which is still null if no
+            // search has been made.
+            startSearch(mKeyWord, NEW_SEARCH);
         }
     }
 
@@ -132,7 +145,8 @@
 
             @Override
             public void refresh() {
-                refreshData(mKeyWord);
+                // The retry starts over from the first page of the last submitted keyword.
+                startSearch(mKeyWord, NEW_SEARCH);
             }
 
             @Override
@@ -156,6 +170,8 @@
         recyclerview.setRefreshProgressStyle(ProgressStyle.BallSpinFadeLoader);
         recyclerview.setLoadingMoreProgressStyle(ProgressStyle.BallSpinFadeLoader);
         recyclerview.setLoadingListener(loadingListener);
+        // Nothing is listed yet; the first page of results decides whether load-more is offered.
+        recyclerview.setLoadingMoreEnabled(false);
         datas = new ArrayList<>();
         mAdapter = new SearchAdapter(datas, mContext);
 
@@ -217,32 +233,106 @@
     XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
-            direct = PULL_DOWN;
-            pageIndex = 1;
-            refreshData(mKeyWord);
+            startSearch(mKeyWord, PULL_DOWN);
         }
 
         @Override
         public void onLoadMore() {
-            direct = PULL_UP;
-            // pageIndex advances before the request is sent. showErrorMessage steps it back if the
-            // request fails.
-            pageIndex++;
-            refreshData(mKeyWord);
+            loadMore();
         }
     };
 
-    private void refreshData(String keyWord) {
+    /**
+     * Asks for the first page of keyWord. With no request outstanding it is sent at once;
+     * otherwise it waits behind the current one and replaces any first-page request already
+     * waiting, so only the newest search is ever sent.
+     */
+    private void startSearch(String keyWord, int requestDirect) {
+        SearchRequest request = new SearchRequest(keyWord, 1, requestDirect);
+        if (mInFlight == null) {
+            sendRequest(request);
+            return;
+        }
+        // A replaced pull-down would otherwise leave the refresh spinner running; a waiting
+        // request of the same direction hands its indicator on to the new one.
+        if (mQueued != null && mQueued.direct != requestDirect) {
+            stopIndicator(mQueued.direct);
+        }
+        mQueued = request;
+    }
+
+    /**
+     * Asks for the page after the last one shown, for the keyword of the shown results. A
+     * load-more while another request is outstanding, or before any page has arrived, is dropped
+     * and its footer stopped, since the page it would follow is not settled yet.
+     */
+    private void loadMore() {
+        if (mInFlight != null || pageIndex == 0) {
+            recyclerview.loadMoreComplete();
+            return;
+        }
+        sendRequest(new SearchRequest(mShownKeyWord, pageIndex + 1, PULL_UP));
+    }
+
+    private void sendRequest(SearchRequest request) {
         // A request is sent only when showNoLoginLayout returns true; otherwise nothing is
-        // fetched.
-        if (mLoadingStatePage.showNoLoginLayout()) {
-            String userId = TGConfig.getUserTableId();
-            // An empty user id is sent as 0; otherwise the stored id must parse as an int.
-            int amId = 0;
-            if (!TextUtils.isEmpty(userId)) {
-                amId = Integer.parseInt(userId);
-            }
-            mPresenter.getSearchDate(pageSize, pageIndex, amId, keyWord);
+        // fetched and the request's indicator is stopped so it does not keep spinning.
+        if (!mLoadingStatePage.showNoLoginLayout()) {
+            stopIndicator(request.direct);
+            return;
+        }
+        String userId = TGConfig.getUserTableId();
+        // An empty user id is sent as 0; otherwise the stored id must parse as an int.
+        int amId = 0;
+        if (!TextUtils.isEmpty(userId)) {
+            amId = Integer.parseInt(userId);
+        }
+        // Recorded before the call so that a response delivered straight away still finds it.
+        mInFlight = request;
+        mPresenter.getSearchDate(pageSize, request.page, amId, request.keyWord);
+    }
+
+    /**
+     * Ends the outstanding request and returns it, or returns null when its response is to be
+     * dropped: either no request was outstanding, or a newer first-page request is waiting. In
+     * the second case the dropped request's indicator is stopped and the waiting one is sent.
+     */
+    private SearchRequest finishRequest() {
+        SearchRequest request = mInFlight;
+        mInFlight = null;
+        if (mQueued != null) {
+            SearchRequest next = mQueued;
+            mQueued = null;
+            if (request != null && request.direct != next.direct) {
+                stopIndicator(request.direct);
+            }
+            sendRequest(next);
+            return null;
+        }
+        return request;
+    }
+
+    private void stopIndicator(int requestDirect) {
+        if (requestDirect == PULL_DOWN) {
+            recyclerview.refreshComplete();
+        } else if (requestDirect == PULL_UP) {
+            recyclerview.loadMoreComplete();
+        }
+    }
+
+    /**
+     * One search request as it was sent: keyword, 1-based page and direction. Responses are
+     * handled against this snapshot rather than against fields that later input may change.
+     */
+    private static class SearchRequest {
+        final String keyWord;
+        final int page;
+        final int direct;
+
+        SearchRequest(String keyWord, int page, int direct) {
+            this.keyWord = keyWord;
+            this.page = page;
+            this.direct = direct;
         }
     }
 
@@ -268,37 +358,39 @@
 
     @Override
     public void showSearchData(TiKuKaoShiBean bean) {
+        // A response whose request has been superseded by a newer first-page request is dropped;
+        // finishRequest has already stopped its indicator and sent the newer request.
+        SearchRequest request = finishRequest();
+        if (request == null) {
+            return;
+        }
+        stopIndicator(request.direct);
         mPageCount = bean.getPageCount();
         // Only the first container's subject list is used.
         List<TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX> lstTExamSubjects = bean.getListContainer().get(0).getLstTExamSubjects();
-        // A pull-down clears the list and stops the refresh spinner; any other direction stops the
-        // load-more indicator. Page 1 also clears, so a button search (direct 0, page 1) replaces
-        // the results instead of appending to them.
-        if (direct == PULL_DOWN) {
+        // A first page, whatever started it, replaces the list and makes its keyword the shown
+        // one; a later page is appended.
+        if (request.page == 1) {
             datas.clear();
-            recyclerview.refreshComplete();
-        } else {
-            recyclerview.loadMoreComplete();
-        }
-        if (pageIndex == 1) {
-            datas.clear();
+            mShownKeyWord = request.keyWord;
         }
         datas.addAll(lstTExamSubjects);
-        // Returning here leaves both the load-more setting and the adapter untouched.
-        if (datas.size() == 0) {  //数据为空展示空页面
-            showEmptyView();
-            return;
-        }
+        pageIndex = request.page;
         // Example: with mPageCount 3, pages 1 and 2 keep load-more on and page 3 turns it off.
         if (pageIndex >= mPageCount) {
             recyclerview.setLoadingMoreEnabled(false);
         } else {
             recyclerview.setLoadingMoreEnabled(true);
         }
-        // The adapter receives the keyword of the current search along with the refreshed list.
-        mAdapter.setKeyWord(mKeyWord);
+        // The adapter receives the keyword of the listed results along with the refreshed list,
+        // and is notified even when the list is empty so it never holds stale rows.
+        mAdapter.setKeyWord(mShownKeyWord);
         mAdapter.notifyDataSetChanged();
-        showNoEmptyView();//有数据展示数据页面
+        if (datas.size() == 0) {  //数据为空展示空页面
+            showEmptyView();
+        } else {
+            showNoEmptyView();//有数据展示数据页面
+        }
     }
 
     private void showEmptyView() {
@@ -314,17 +406,15 @@
     @Override
     public void showErrorMessage(String message) {
         hideProgress();
-        // pageIndex is stepped back only for a failed load-more above page 1, so the next
-        // load-more retries the same page. For example, a failed request for page 3 leaves
-        // pageIndex at 2.
-        if (direct == PULL_DOWN) {
-            recyclerview.refreshComplete();
-        } else {
-            recyclerview.loadMoreComplete();
-            if (direct == PULL_UP && pageIndex > 1) {
-                pageIndex--;
-            }
-        }
+        // hideProgress runs first so that a queued request sent by finishRequest keeps its own
+        // progress. pageIndex is untouched: it only moves when a page arrives, so after a failed
+        // request for page 3 it is still 2 and the next load-more asks for page 3 again.
+        SearchRequest request = finishRequest();
+        if (request == null) {
+            // The failed request was superseded; the newer one is on its way, so no toast.
+            return;
+        }
+        stopIndicator(request.direct);
         ToastUtil.showShortoastBottom(mContext, "亲，请检查网络");
     }
 
@@ -337,13 +427,9 @@
                 break;
             case R.id.tv_search:
                 mKeyWord = et_search.getText().toString().trim();
-                pageIndex = 1;
-                // Old results are dropped before the request, even if it later fails. The adapter
-                // is not notified until showSearchData runs.
-                if (datas != null && datas.size() > 0) {
-                    datas.clear();
-                }
-                refreshData(mKeyWord);
+                // The current results stay in the list, and clickable, until the first page for
+                // the new keyword replaces them; if that request fails they remain.
+                startSearch(mKeyWord, NEW_SEARCH);
                 break;
             default:
         }
